When a user confirms a rating that opens the feedback email, the draft body holds only the app name, so support cannot tell how many stars were given or what device it concerns. Include the rating, device model and Android version in the draft.

The feedback mail is a mailto URI whose subject is the dialog title and whose body is a fixed string with the app name. Nothing about the tap that led there goes into it: a draft after one star and a draft after four stars read the same. The star count is already at hand in selectCount when the URI is built, and the platform's Build class supplies the device and Android version, so the draft can carry all three without asking the user anything.

I append the details after the existing body text and leave the subject and the app name as they are. The current replace call turns newlines into a break tag, which a plain-text mail would probably show literally, so I do not route the new lines through it. Instead the helper joins them with CRLF and percent-encodes the whole block. Encoding matters for the device name in particular: a model containing an ampersand would otherwise cut the body short, because that character separates mailto fields.

Take two of five stars on a device with manufacturer ACME, model R&D 5 and Android 14. Today the body is just the app name. Afterwards the app name is followed by a blank line, then "Rating: 2/5", "Device: ACME R&D 5" and "Android: 14". In the URI the rating line appears as Rating%3A%202%2F5 and the ampersand as %26. With four stars only the rating line differs, reading 4/5.

The total comes from the number of children in the dialog's root view, so the fraction stays right if the layout gains or loses a star. The finish screen calls showRateDialog with an activity and a source, and that call needs no change. The user still sees the draft in the mail app before sending, so the device details are not sent silently. A test should decode the body and pin down the three lines, their order, and a model name containing an ampersand.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -117,6 +118,7 @@
 										"mailto:support@app.example?subject="
 											+ activity.getString(R.string.rate_alert_title)
 											+ "&body= Vita Color".replace("\n", "</br>")
+											+ feedbackDetails(selectCount, dialogView.root.childCount)
 									)
 								)
 							)
@@ -146,6 +148,21 @@
 		Prefs.putInt("dialog_score_show_count", 1)
 	}
 
+	/**
+	 * Lines that follow the app name in the feedback mail: the selected stars out of the total, the
+	 * device and the Android version. The text is percent-encoded because it goes into a mailto
+	 * URI. For 2 of 5 stars the first line reads "Rating: 2/5".
+	 */
+	private fun feedbackDetails(selectCount: Int, starCount: Int): String {
+		val details = listOf(
+			"Rating: $selectCount/$starCount",
+			"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+			"Android: ${Build.VERSION.RELEASE}"
+		)
+		// Lines in a mailto body are separated by CRLF; the prefix leaves one blank line.
+		return Uri.encode(details.joinToString("\r\n", prefix = "\r\n\r\n"))
+	}
+
 	companion object {
 		/**
 		 * The constructor is private, so this lazily created instance is the only one.
